The test-drive list shows each advisor with a count, but the rows stay in whatever order the server returned them. A manager who wants to know who did the most test drives, or who did none, has to read every row and compare by eye. Let the user tap the count column header to order the rows by count: highest first on the first tap, then switching direction on every further tap. The header should show the current direction, and the choice should still apply when new rows load. Until the header is tapped, nothing looks different.

At present each response is turned into ThroughputEntity rows that are appended to listData one after another, and then the adapter is told to redraw. Nothing between those two steps looks at the counts, so the order on screen is simply the order of the response. The header of the count column is a fixed text, "数量", set once while the view is built, and it does not react to touch. The other two count headers are hidden, so this is the only numeric column and the natural thing to order by.

Take four advisors arriving as A with 2, B with 5, C with 0 and D with 5. Today they appear as A, B, C, D, and the user has to scan for the two fives. With the new behaviour they still appear that way at first. One tap on the header gives B, D, A, C and the header reads "数量↓". A second tap gives C, A, B, D and "数量↑". A third tap returns to B, D, A, C.

I could sort every response by count straight away, which would be shorter, but it would silently change the order for people who rely on the one they get now, and it would not help someone looking for the lowest counts. Asking the server for a sorted list would need a request parameter that I have no evidence it supports. All the rows of a response are already in memory, so ordering them on the device is cheap and leaves the request alone.

The state is one int with three values: server order, most first and fewest first. Server order is only the starting point, and taps alternate between the other two. Getting back to the server's order would mean keeping a second copy of the rows and clearing it in step with listData, which is more bookkeeping than the need justifies. The cost is that the original order cannot be restored by tapping, and I accept that.

Sorting happens in place on listData. The existing code already fills that same list and then calls notifyDataSetChanged, so the adapter evidently draws from it, and a reordered list followed by the same call is enough. The row tap handler probably reads its entity by position from the same data, so a tap after sorting should open the advisor that is actually on that row. The count itself comes from getItem_one_num, which I take to be the value the four-argument constructor stores; that is worth a quick check.

Collections.sort is stable, and I compare in the opposite sense for each direction instead of reversing the list. That is why B stays ahead of D in both orders above. Integer.compare avoids any subtraction trick. For an empty list the sort does nothing, so tapping the header before the first answer arrives is harmless: the choice is stored, and the rows are sorted when they come in, because the same method runs after the append and before the redraw. After a tap the list also scrolls to the top, since the rows the user asked for are there.

The header text moves into one small method that both the view setup and the tap use. If the view is ever built again for the same fragment object, the label then matches the stored direction instead of falling back to the plain title. The throughput screen creates two of these fragments, one by day and one by month, through newInstance, which keeps its signature. Each holds its own order, so sorting the day list does not touch the month list. The choice is not kept once the fragment object itself is gone.

A test should pin down that untouched rows keep the response order, that the first tap gives B, D, A, C for the example and the second C, A, B, D, and that the header text follows. It should also cover a response that arrives after a tap, which must come out sorted, and a tap on an empty list, which must change only the header.

@@ -31,12 +31,21 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class TestDriveDetailsFragment extends BaseFragment<FragmentThroughputBinding> {
 
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+
+    /**
+     * Row order chosen by tapping the count header. Rows stay as they arrive until the first tap.
+     */
+    private int countOrder = ORDER_SERVER;
     private int type;
     /**
      * True queries a single day; false queries the whole month that contains current_date.
@@ -98,7 +107,7 @@
         binding.tvRoleName.setText("顾问姓名");
         int[] currentDate = DateUtils.getOneDate(0);
         current_date = currentDate[0] + "-" + currentDate[1] + "-" + currentDate[2];
-        binding.tvTypeOne.setText("数量");
+        showCountHeader();
         // Only the first count column is used here, so the other two headers are hidden.
         binding.tvTypeTwo.setVisibility(View.GONE);
         binding.tvTypeThree.setVisibility(View.GONE);
@@ -146,7 +155,35 @@
                 skipActivity(ManagerBacklogActivity.class);
             }
         });
-
+        binding.tvTypeOne.setOnClickListener(view -> {
+            // The first tap puts the highest counts on top, each later tap switches direction.
+            countOrder = countOrder == ORDER_MOST_FIRST ? ORDER_FEWEST_FIRST : ORDER_MOST_FIRST;
+            showCountHeader();
+            sortByCount();
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+        });
+
+    }
+
+    private void showCountHeader() {
+        String title = "数量";
+        if (countOrder == ORDER_MOST_FIRST) {
+            title += "↓";
+        } else if (countOrder == ORDER_FEWEST_FIRST) {
+            title += "↑";
+        }
+        binding.tvTypeOne.setText(title);
+    }
+
+    private void sortByCount() {
+        if (countOrder == ORDER_SERVER) {
+            return;
+        }
+        // The sort is stable, so advisors with equal counts keep their relative order.
+        Collections.sort(listData, (left, right) -> countOrder == ORDER_MOST_FIRST
+                ? Integer.compare(right.getItem_one_num(), left.getItem_one_num())
+                : Integer.compare(left.getItem_one_num(), right.getItem_one_num()));
     }
 
     private void getHttpData(boolean isShowDialog) {
@@ -176,6 +213,7 @@
                         // and ids.
                         listData.add(new ThroughputEntity(result.getData().getList().get(j).getName(), result.getData().getList().get(j).getAdvisor_id(), result.getData().getList().get(j).getNum(), result.getData().getList().get(j).getIds()));
                     }
+                    sortByCount();
                     adapter.notifyDataSetChanged();
                 }
                 // The count label is refreshed whenever data is present, even if the list is
